A flanger accepts any depth, frequency and feedback and keeps them as given, even though the class publishes limits for them. Someone holding a flanger cannot ask whether its values lie inside those limits, nor get a usable one from values that do not, and feedback has no lower limit at all. We want both abilities, with feedback bounded below at zero. Values outside should land on the nearest limit, and a value that is not a number should become that parameter's default. Constructing a flanger must keep storing exactly what it is given, and the defaults must stay the same.

The class carries three values, depthMs, frequency and feedback, and next to them the limits: minDepthMs is 0.1, maxDepthMs is 1, frequency runs from 0.1 to 2, and maxFeedback is 1. The constructor comment says openly that it does not hold depth or frequency to those ranges. So the limits are published but nothing in the construction path acts on them, and whoever holds a flanger has to fetch each limit and compare by hand.

That matters because values arrive from outside the class. AudioEffectMapper rebuilds a flanger by passing parameterValue.getValue() straight into one of the three constructor arguments, and EffectValueMapper copies depthMs, frequency and feedback into an output array. A depth that is too large on the way in is therefore just as large on the way out. Whether the parameter objects limit their own values is something I still have to check, but the flanger itself offers no help either way.

The obvious shortcut is to limit inside the three-argument constructor. I reject it because the constructor's documented contract is to store values as given, and callers rely on getting back what they passed. Saved settings with an odd value would probably load as something different without anyone asking for it. Throwing on a bad value would be worse, since code that constructs flangers today would begin to fail. The range handling should be something a caller asks for.

So I give the flanger two instance methods. isWithinLimits answers yes or no for all three values together, counting both ends as inside. limited returns a flanger whose values all lie inside. Because the object is immutable, limited cannot adjust it in place; it builds a new one only when something is outside, and returns the same instance otherwise. That keeps the ordinary case free of allocation and means calling limited on its own result changes nothing further.

Feedback needs a decision, because it has a maximum but no minimum. I set the lower end to zero. AudioEffectMapper creates its FeedbackParam from only the maximum and the current value, which probably means that the parameter starts at zero too; that is worth confirming. I make it a static constant, MIN_FEEDBACK, rather than another instance field like minDepthMs. It is one value for the whole class, and a further instance field could find its way into anything that walks the object's fields.

NaN is the case that a plain pair of min and max calls gets wrong. Math.min and Math.max both return NaN when given one, so a limiter built only from them would hand the bad value back. There is no nearest end to move it to, so I use the default for that parameter. The range check needs no special branch, since both comparisons are false for NaN and it therefore counts as outside. Infinities need nothing extra: positive infinity goes to the maximum and negative infinity to the minimum.

Using the defaults as fallbacks means they need names. At present the literals 1, 0.2 and 0.7071 are written out in both the no-argument constructor and the one taking an unused int. Adding a third copy inside limited would invite them to drift apart. I put them in three private constants and have both constructors use those, with the same numbers, so a default flanger is exactly what it is now. All three defaults lie inside the limits, with depth sitting right on its maximum, so the fallback can never produce a value that isWithinLimits refuses.

Take a flanger built with depth 5, frequency 0.2 and feedback 0.7071. Today its depthMs is 5 and the only remedy is for the caller to compare it with maxDepthMs. Afterwards depthMs is still 5 on that object, isWithinLimits returns false, and limited returns a flanger with depth 1 and the other two values untouched. With depth 0.5, frequency 0 and a NaN feedback, the constructor again stores all three as given, while limited yields 0.5, 0.1 and 0.7071.

Tests should pin down the boundaries first: 0.1 and 1 for depth, 0.1 and 2 for frequency, 0 and 1 for feedback are all inside, and limited returns the very same instance for them. Then one value at a time goes below and above its range, checking that only that value moves. NaN deserves a case for each parameter, because a swapped fallback would otherwise pass unnoticed. A further check should confirm that the constructor still stores 5 as 5, and that both default constructors give 1, 0.2 and 0.7071.

Nothing existing has to change its calls. The public fields and constructor signatures stay, and the mappers keep getting the raw values until someone decides that they should ask for the limited form. I leave that decision out of this work, because it would alter what users hear. The constructor comment should point to limited, and the class comment should say what the limits are now used for, so a reader does not take them as purely informative.

@@ -2,13 +2,19 @@
  * Holds depthMs, frequency and feedback for a flanger effect, type id 11 with NoCategory, as an
  * immutable value. equals, hashCode and toString read the three constructor fields in the same
  * order. mix and the min/max fields are the same constants in every instance, so they never tell
- * two flangers apart.
+ * two flangers apart. The limits are applied only on request: isWithinLimits checks the three
+ * values against them and limited gives a flanger that respects them.
  */
 package app.audio.effect2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlangerEffect extends AudioEffect {
+    // Values of a default flanger; limited() also falls back to them when a value is NaN.
+    private static final float DEFAULT_DEPTH_MS = 1f;
+    private static final float DEFAULT_FREQUENCY = 0.2f;
+    private static final float DEFAULT_FEEDBACK = 0.7071f;
+
     public final float depthMs;
     public final float frequency;
     public final float feedback;
@@ -17,13 +23,16 @@
     public final float minDepthMs = 0.1f;
     public final float maxFrequency = 2.0f;
     public final float minFrequency = 0.1f;
+    /** Lower limit of feedback; the upper one is maxFeedback. */
+    public static final float MIN_FEEDBACK = 0f;
     public final float maxFeedback = 1.0f;
     public final float mix = 0.95f;
     public final float maxDepthMs = 1.0f;
 
     /**
      * Values are stored as given; the constructor does not hold depthMs to 0.1–1 ms or frequency
-     * to 0.1–2.
+     * to 0.1–2, and feedback is not checked either. Call {@link #limited()} on the result to get
+     * a flanger whose values are all inside their limits.
      */
     public FlangerEffect(float depthMs, float frequency, float feedback) {
         super();
@@ -35,12 +44,12 @@
     public FlangerEffect() {
         // The default depth of 1 ms sits at maxDepthMs, frequency 0.2 is within 0.1–2, and
         // feedback 0.7071 is below maxFeedback 1.
-        this(1f, 0.2f, 0.7071f);
+        this(DEFAULT_DEPTH_MS, DEFAULT_FREQUENCY, DEFAULT_FEEDBACK);
     }
 
     // Creates the effect with its default parameters; the argument is not used.
     public FlangerEffect(int mask) {
-        this(1f, 0.2f, 0.7071f);
+        this(DEFAULT_DEPTH_MS, DEFAULT_FREQUENCY, DEFAULT_FEEDBACK);
     }
 
 	@Override
@@ -51,6 +60,41 @@
 	@Override
     public final int typeId() {
         return typeId;
+    }
+
+    /** True when depthMs, frequency and feedback all lie inside their limits, ends included. */
+    public final boolean isWithinLimits() {
+        return isBetween(depthMs, minDepthMs, maxDepthMs)
+                && isBetween(frequency, minFrequency, maxFrequency)
+                && isBetween(feedback, MIN_FEEDBACK, maxFeedback);
+    }
+
+    /**
+     * Gives a flanger whose values are all inside their limits. A value outside is moved to the
+     * nearest limit; NaN has no nearest limit and becomes the default of that parameter. Returns
+     * this same instance when every value is already inside.
+     */
+    public final FlangerEffect limited() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new FlangerEffect(
+                limit(depthMs, minDepthMs, maxDepthMs, DEFAULT_DEPTH_MS),
+                limit(frequency, minFrequency, maxFrequency, DEFAULT_FREQUENCY),
+                limit(feedback, MIN_FEEDBACK, maxFeedback, DEFAULT_FEEDBACK));
+    }
+
+    private static boolean isBetween(float value, float min, float max) {
+        // Both comparisons are false for NaN, so NaN never counts as inside.
+        return value >= min && value <= max;
+    }
+
+    private static float limit(float value, float min, float max, float fallback) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 	@Override
